In the LAN search list each row is labelled with the device name alone. Two devices with the same name look identical, and a device that reports no name gives a blank row, so the user has to guess which one to pick. Show the serial in place of a missing name, and next to the name when several listed devices share it. Uniquely named devices should look as they do now.

Each row gets its text from one call, which passes devices.get(position).deviceName straight to nameView. The icon is the same drawable for every row, so the name is the only thing that tells one row from another. When two devices carry the same name, their rows are identical. When the name is null or empty, the row has an icon and no text. Identical names are likely in practice, since units of one model probably leave the factory with the same default name.

The serial is the natural thing to add. It is probably also what the tap handler hands on to the next screen, so showing it ties the row to what actually gets added. I could append it to every row, but that clutters the common case where names already differ. I could also give it a text view of its own, but that means changing the row layout, while a longer string in the existing view is enough. So the adapter works out a label per device: the serial if the name is empty, the name followed by the serial in parentheses if another entry has the same name, and the bare name otherwise.

Take a list holding "Door" with serial 1001, "Door" with serial 1002, and an unnamed device with serial 1003. At present the rows read "Door", "Door" and nothing. With the new label they read "Door (1001)", "Door (1002)" and "1003". A list with only "Door" and "Gate" reads "Door" and "Gate" both before and after.

The check for a shared name walks the adapter's current list each time a row is bound. That is quadratic over the whole list, but a local network search should return few devices, and the comparison is cheap. Precomputing the shared names would mean keeping a second structure in step with the list in both the constructor and setData, which is not worth it here. Reading the live field also means that a list swapped in through setData is judged on its own contents once the rows are redrawn. The device itself is skipped by identity, so a single entry never counts as its own duplicate. If a named device has no serial, I leave the name alone, because empty parentheses would help nobody. If both are missing, the row stays blank, as there is nothing to show. Names are compared exactly, so "Door" and "door" count as different; they already look different on screen.

The comment above the icon line says only the name comes from the device, so it has to speak of the label instead. A test should pin down the unique, shared and missing name cases, plus a shared name with an empty serial. It still has to be checked on a device that the row's text view has room for a long name plus serial and does not cut off the end.

@@ -278,6 +278,33 @@
             this.devices = devices;
         }
 
+        /**
+         * Text for a device's row: its name, or its serial when it has no name. The serial follows
+         * the name when another listed device has the same one, so the rows can be told apart.
+         */
+        private String getLabel(DeviceInfo device) {
+            if (TextUtils.isEmpty(device.deviceName)) {
+                return device.serial;
+            }
+            // Without a serial there is nothing to add, so the name stands alone.
+            if (!TextUtils.isEmpty(device.serial) && isNameShared(device)) {
+                return device.deviceName + " (" + device.serial + ")";
+            }
+            return device.deviceName;
+        }
+
+        /**
+         * Expects a device with a non-null name; the entry itself does not count as a match.
+         */
+        private boolean isNameShared(DeviceInfo device) {
+            for (DeviceInfo other : devices) {
+                if (other != device && device.deviceName.equals(other.deviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return devices.size();
@@ -308,8 +335,8 @@
             }
             // Read back in both branches, so new and recycled rows fill in the same way.
             holder = (DeviceViewHolder) convertView.getTag();
-            holder.nameView.setText(devices.get(position).deviceName);
-            // Every row shows the same icon; only the name comes from the device.
+            holder.nameView.setText(getLabel(devices.get(position)));
+            // Every row shows the same icon; only the label comes from the device.
             holder.iconView.setImageResource(R.drawable.newdevice_list_icon);
             return convertView;
         }
